The not-today checks can pass without proving anything. In the limits test the strategy shown as hidden was already displayed once today, so its own count could hide it. In the ready-APK test the not-today mark is only read back as a flag. Each should show that the mark itself holds a fresh non-forced dialog back, while a forced one still shows.

In limitsAndNotTodayHoldTheDialogBack the line after UpdateSpUtil.saveTodayNotNeedShow() asserts that strategy("s2", 1, 0, 1) is no longer due. But s2 was already shown a few lines earlier, and the test's own comments say each strategy keeps a count ("one a day for s1", "a new strategy starts its own count"). If the per-strategy limit, rather than the not-today mark, hid s2, the assertion would still pass. Whether showCountLimit 0 means "no limit" is probably decided in the provider and is not pinned anywhere. In readyApkRefusedAsksAgainThenNotToday the flow ends with assertTrue(UpdateSpUtil.isTodayNotNeedShow()). That proves the flag is written, not that it stops the next check from showing anything.

I don't want to swap the s2 check for another one, because that would loosen the test. I keep it and add a strategy the provider has never seen, "s4" with constraint 1, showCountLimit 1 and alertType 1. Those are exactly the settings that let s1 show the first time earlier in the same test. Its count is fresh, so nothing but the not-today mark can explain a false from dialogDue. Today the test says nothing about s4. With the new check, dialogDue(strategy("s4", 1, 1, 1)) must return false.

In the ready-APK test I run the next check through dialogDue, which goes through showDialogFor and a freshly built provider. A non-forced strategy("s2", 2, 0, 2) must not be due. It must also finish with exactly one more callback, taking callbacks from 1 to 2, because a check that shows nothing answers through the callback. A forced strategy("s3", 0, 0, 2) must still open a dialog. This mirrors the forced s3 case in the limits test, now with the complete APK on disk, so that dialog probably opens in its ready state. I don't assert the callback count after the forced dialog is dismissed, because dismissing may or may not end that flow.

The extra checks in the limits test reuse the shared request queue. The volleyDispatchers rise of at most 4 should still hold, and that assertion stays last.

@@ -256,6 +256,10 @@
         // Marking today as not needed hides non-forced strategies, while constraint 0 still shows.
         UpdateSpUtil.saveTodayNotNeedShow();
         assertFalse(dialogDue(strategy("s2", 1, 0, 1)));
+        // s2 has already been shown today, so its hiding alone could come from its own count. A
+        // strategy never seen before, with the settings that let s1 show the first time, can only
+        // be held back by the not-today mark.
+        assertFalse("not today hides a fresh strategy too", dialogDue(strategy("s4", 1, 1, 1)));
         // a forced update is shown anyway
         assertTrue(dialogDue(strategy("s3", 0, 0, 1)));
         assertTrue("the checks share one request queue", volleyDispatchers() - dispatchers <= 4);
@@ -308,6 +312,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, callbacks.get());
         assertTrue(UpdateSpUtil.isTodayNotNeedShow());
+        // The mark must also hold the next check back: a fresh non-forced strategy shows nothing
+        // and only ends with the callback, while a forced one still opens its dialog.
+        assertFalse("refused twice: nothing more today", dialogDue(strategy("s2", 2, 0, 2)));
+        assertEquals(2, callbacks.get());
+        assertTrue("forced despite not today", dialogDue(strategy("s3", 0, 0, 2)));
     }
 
     @Test
